The balance area of the recharge page gives too little away. When the gold or coupon amount changes while the page is open, the label jumps to the new number and the change is easy to miss.

The refresh icon is no clearer. It stops dead in the same way whether the reload worked or failed, and a second tap during a slow reload starts another one, so the icon can stop while a reload is still running.

Changed amounts should visibly count to their new value, a failed refresh should look different from a successful one, and only one refresh should run at a time.

The balance labels are written in two places with the same two assignments. `initViews` writes them from the cached `payInfo`, and `showBalance` writes them from the `LiveData` observer. Both set `text` directly to `balance.toInt().toString()` and `couponValue.toInt().toString()`, so any new amount replaces the old one within one frame. On a page whose purpose is to raise that amount, this is the moment the user most wants to see.

The refresh icon has two separate weaknesses. `onBalanceLoaded` and `onBalanceFailed` have identical bodies: each calls `spinAnimation.cancel()` and nothing more. After a failure the labels keep their old numbers, which is also what a successful reload with an unchanged balance looks like. The user therefore cannot tell "your balance is still 120" from "we could not ask". The cancel also drops the rotation at whatever angle it has reached, so the icon snaps back upright, and a very fast answer may leave almost no visible spin.

The second weakness is overlap. `onRefreshClick` goes through `ViewUtils.runThrottled`, which judging by its name only spaces taps out in time and knows nothing about the load. Suppose tap A starts a load, and tap B arrives after the throttle window while A is still running. Under the present lines B calls `startAnimation` again, which restarts the turn from zero, and issues a second `loadUser`. When A answers, its callback cancels the shared `spinAnimation`, and the icon stands still while B is still loading.

For the overlap I add a `refreshing` flag that is set before the load and cleared in both callbacks, and `refreshBalance` returns early while it is true. With the same two taps, B now does nothing, and A's answer ends the only spin there is. The alternative is to number the requests and let only the newest one stop the icon. That would still send a second request for the same balance, so ignoring the tap is simpler and cheaper.

The flag has one cost. If `loadUser` ever finished without calling either callback, later taps would be ignored for the life of the page. Today such a case already leaves the icon spinning forever, but another tap would at least try again. `loadUser` takes one callback for success and one for failure, so it probably always calls one of them. That is worth checking before this goes in, as is the thread the callbacks run on, because the failure path now starts a view animation and has to be on the main thread.

On success I want the current turn to run out rather than break off. Setting `repeatCount` to 0 does that: an endlessly repeating animation does not advance its repeat counter, so with a count of 0 it ends when the current turn completes. Since one turn is 1000 ms, the icon comes to rest at most about a second after the answer, and even an immediate answer shows one full turn. The infinite count therefore has to be set again before every start, so it moves from the animation's construction into `refreshBalance`.

On failure the spin is still cancelled at once, and the icon then plays a short sideways shake. I prefer this to a toast for two reasons. A message needs wording that belongs in the string resources, and the user service may already report its own errors, in which case a second message would be noise. A shake says "that did not work" without repeating anything. It uses `CycleInterpolator`, which returns to its starting point, so the icon ends where it began.

For the amounts I introduce a small private class, `RollingAmount`, with one instance each for gold and coupon. It remembers the amount it is heading for, the number currently on the label, and the running `ValueAnimator`. The first amount it receives is written immediately, because counting up from zero on opening would suggest a change that never happened. An amount equal to the current target is ignored, so the observer repeating the cached value does nothing visible.

A concrete case shows the difference. The label shows 120 and the observer delivers 620. The present `showBalance` puts 620 on the label in a single step. With the new lines the gap is 500, and at 40 ms per unit that would be 20000 ms, so the 600 ms cap applies. Halfway through the interpolated progress the label reads 370, and it finishes on 620. If the balance goes from 120 to 125 instead, the gap is 5 and the count takes 200 ms. The duration follows the gap because a single extra coin would otherwise leave the old number standing for the full 600 ms.

Updates can arrive in the middle of a count. If 720 arrives while the label reads 370 on its way to 620, the running animator is cancelled and the new one starts from 370, so the label never jumps back. A falling amount takes the same path with a negative gap. I see no reason to treat it differently, since a coupon that has been spent is as much a change as gold that has been bought.

I do not use `ValueAnimator.ofInt`, although it looks like the obvious choice. It interpolates through `float`, which cannot represent every integer above 16777216, so a balance of 20000001 could come to rest on a neighbouring number. Money on a recharge page must end exactly right. The animator therefore only supplies a fraction from 0 to 1, and the number is computed in `Double`, which holds every `Int` exactly. At fraction 1 the expression gives the target itself. The gap is taken as a `Long`, so the subtraction cannot overflow either.

`initViews` now sends the cached `payInfo` through `showBalance` as well. This removes the duplicated assignments, and it is also necessary: if the cached number went straight to the label, `RollingAmount` would take the observer's first delivery as its first amount, and a newer balance would jump again. A null `payInfo` still leaves the labels alone. `LiveData` holds deliveries back while the observing activity is stopped, so an amount that changes while another app covers the page is counted once the user returns, when it can be seen.

A running count holds a reference to its label and keeps writing to it, so `onDestroy` stops both counters before calling `super.onDestroy()`. The other changes are small. The comments that describe the spin as repeating until a callback cancels it would become false, so they are reworded. `onBalanceFailed` takes the binding because it needs the icon view. The success callback still does not write `balanceInfo` to the labels; they change only through the observer.

Tests should pin down the counting first. A first amount appears at once, a repeated amount starts nothing, an interrupted count continues from the number shown, and 20000001 is reached exactly. For the refresh, two calls to `refreshBalance` before any callback should produce one `loadUser`, and a call after either callback should produce another. One visual detail I accept: a new tap during the last turn after a success restarts the rotation from zero, as a repeated tap already does today.

@@ -4,18 +4,23 @@
  * LiveData, and sets up a horizontal, snapping gift list. Pay data loads through freshPayData(0),
  * both when the base class calls loadPayData and when a FreshFullPayPageEvent arrives on the
  * EventBus. bindPayData fills the gift adapter before passing the data to the base class. Item
- * clicks select a price and log it. Tapping the refresh icon spins it until the user reload
- * succeeds or fails.
+ * clicks select a price and log it. Tapping the refresh icon reloads the user, one reload at a
+ * time: the icon spins meanwhile, finishes its turn on success and shakes on failure. An amount
+ * that changes while the page is open is counted to its new value.
  */
 package com.milafen.recharge.client
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +37,7 @@
 import com.milafen.recharge.R
 import com.milafen.recharge.databinding.ActivityFullPayLayoutBinding
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -52,8 +58,8 @@
      */
     private lateinit var giftAdapter: GiftAdapter
     /**
-     * One turn per 1000 ms about the view's own centre, at an even rate, repeating until a load
-     * callback cancels it.
+     * One turn per 1000 ms about the view's own centre, at an even rate. refreshBalance makes it
+     * repeat without end, and the load callbacks let it run out or cancel it.
      */
     private val spinAnimation: RotateAnimation = RotateAnimation(
         0.0f, 360.0f,
@@ -61,9 +67,26 @@
         Animation.RELATIVE_TO_SELF, 0.5f
     ).apply {
         duration = 1000
-        repeatCount = Animation.INFINITE
         interpolator = LinearInterpolator()
     }
+    /**
+     * Three quick swings, a fifth of the icon's width to each side, for a reload that failed.
+     */
+    private val failShake: TranslateAnimation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.2f,
+        Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, 0.0f
+    ).apply {
+        duration = 400
+        interpolator = CycleInterpolator(3.0f)
+    }
+    /**
+     * True from the start of a user reload until one of its callbacks runs.
+     */
+    private var refreshing = false
+    private val goldAmount = RollingAmount()
+    private val couponAmount = RollingAmount()
 
 
     override fun initViews(bundle: Bundle?) {
@@ -83,12 +106,10 @@
         layoutParams.setMargins(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
         binding.titleBar.layoutParams = layoutParams
         val payInfo = UserServiceProvider.getPayInfo()
-        // Cached pay info fills the labels at once. The observer below overwrites them on each
-        // update, and a null value leaves them as they are.
-        if (payInfo != null) {
-            binding.balanceGold.text = payInfo.balance.toInt().toString()
-            binding.balanceCoupon.text = payInfo.couponValue.toInt().toString()
-        }
+        // Cached pay info is the first amount, so it fills the labels at once. The observer below
+        // takes the same way, so a later change is counted from the cached amount. A null value
+        // leaves the labels as they are.
+        showBalance(binding, payInfo)
         UserServiceProvider.getUserStateLiveData().observe(this) { payInfo: PayInfo? ->
             showBalance(
                 binding,
@@ -129,6 +150,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A count that is still running would go on writing to the labels of a closed page.
+        goldAmount.stop()
+        couponAmount.stop()
+        super.onDestroy()
+    }
+
     private fun onRefreshClick(binding: ActivityFullPayLayoutBinding, activity: FullPayActivity, v: ImageView) {
         ViewUtils.runThrottled {
             refreshBalance(binding, activity)
@@ -136,32 +164,45 @@
     }
 
     private fun showBalance(binding: ActivityFullPayLayoutBinding, payInfo: PayInfo?) {
-         if (payInfo != null) {
-             binding.balanceGold.text = payInfo.balance.toInt().toString()
-             binding.balanceCoupon.text = payInfo.couponValue.toInt().toString()
-         }
+        if (payInfo != null) {
+            goldAmount.show(binding.balanceGold, payInfo.balance.toInt())
+            couponAmount.show(binding.balanceCoupon, payInfo.couponValue.toInt())
+        }
     }
 
     private fun refreshBalance(
         binding: ActivityFullPayLayoutBinding,
         activity: FullPayActivity
     ) {
-        // The spin starts before the load, and both callbacks stop it. onBalanceLoaded does not
-        // write balanceInfo to the labels, so they change only through the LiveData observer.
+        // One reload at a time: with two, the first answer would stop the icon while the second
+        // reload was still running.
+        if (activity.refreshing) {
+            return
+        }
+        activity.refreshing = true
+        // The spin starts before the load, and both callbacks bring it to an end. onBalanceLoaded
+        // does not write balanceInfo to the labels, so they change only through the LiveData
+        // observer. The repeat count is set each time because a successful load resets it.
+        activity.spinAnimation.repeatCount = Animation.INFINITE
         binding.balanceFresh.startAnimation(activity.spinAnimation)
         UserServiceProvider.loadUser(
             activity,
             { balanceInfo: BalanceInfo -> onBalanceLoaded(activity, balanceInfo) },
-            { onBalanceFailed(activity) }
+            { onBalanceFailed(binding, activity) }
         )
     }
 
     private fun onBalanceLoaded(activity: FullPayActivity, balanceInfo: BalanceInfo) {
+        activity.refreshing = false
+        // No further repeats: the icon finishes the current turn and comes to rest upright.
+        activity.spinAnimation.repeatCount = 0
+    }
+
+    private fun onBalanceFailed(binding: ActivityFullPayLayoutBinding, activity: FullPayActivity) {
+        activity.refreshing = false
+        // The labels keep their old amounts, so the shake is what tells a failure from a success.
         activity.spinAnimation.cancel()
-    }
-
-    private fun onBalanceFailed(activity: FullPayActivity) {
-        activity.spinAnimation.cancel()
+        binding.balanceFresh.startAnimation(activity.failShake)
     }
 
     /**
@@ -217,4 +258,52 @@
         )
     }
 
+    /**
+     * The amount of one balance label. The first amount is written at once; a later, different one
+     * is counted to from the number the label shows at that moment.
+     */
+    private class RollingAmount {
+        private var target: Int? = null
+        private var shown = 0
+        private var animator: ValueAnimator? = null
+
+        fun show(label: TextView, amount: Int) {
+            if (amount == target) {
+                return
+            }
+            val isFirst = target == null
+            target = amount
+            stop()
+            if (isFirst) {
+                write(label, amount)
+                return
+            }
+            val from = shown
+            val gap = amount.toLong() - from
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                // A small change is over sooner than a large one.
+                duration = (abs(gap) * ROLL_STEP_MS).coerceAtMost(ROLL_MAX_MS)
+                addUpdateListener {
+                    // A Double holds every Int exactly, so the last frame writes the amount itself.
+                    write(label, (from + gap * it.animatedFraction.toDouble()).toInt())
+                }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+        }
+
+        private fun write(label: TextView, amount: Int) {
+            shown = amount
+            label.text = amount.toString()
+        }
+    }
+
+    private companion object {
+        const val ROLL_STEP_MS = 40L
+        const val ROLL_MAX_MS = 600L
+    }
+
 }
